The config checks in HttpCoreManager.init are nested, so the real setup work sits two else levels deep, after branches that only throw. Make the method read straight down, with checks first and wiring after, so it is easier to follow and extend. Behaviour must not change.

The tail of init validates two things and then does its wiring. If config.dateCode is not 8 characters long it throws; otherwise it enters an else, reads appVersion, and throws again if that is outside 100000 to 999999. Only inside the second else does it set domain, hand the context to cacheManager and AppRuntime, and register the lifecycle observer. Both if branches end in a throw, so neither else does any work: control cannot get past a failed check anyway. The nesting only makes the normal path look like a special case, and another check written in the same style would push it one level deeper.

I turn both checks into plain guards and let the wiring follow at the method's base indentation. I considered moving the checks into a private validation method, but there are only two, each used once, and a separate method would hide the fact that the wiring depends on them. Guards keep that order visible in one place. I also leave appVersion reading from this.initConfig, since switching it to the parameter is a separate question.

The order has to stay exactly as it is: length first, then version, then the four wiring statements in their current sequence. With a 7-character dateCode, the present code throws "AppKey length wrong" before getYearMonth is called, and the guards do the same. With an 8-character dateCode and a year-month of 99999, both forms throw the version message containing 99999 and leave domain unset. With 202401, both fall through to the wiring. The comment about a rejected config leaving things unset stays true, so I keep it next to the wiring.

HttpCore forwards its own init to this method, and the signature and exceptions it relies on do not move. A test should pin down both rejections with their messages, the accepted bounds 100000 and 999999, and that domain remains null after a rejection.

@@ -111,22 +111,20 @@
         // AppKey 固定为 8 位
         if (config.dateCode.length() != 8) {
             throw new IllegalArgumentException("AppKey length wrong");
-        } else {
-            // The value must have exactly six digits: 99999 throws, while 100000 and 999999 pass.
-            int appVersion = this.initConfig.getYearMonth();
-            if (appVersion < 100000 || appVersion > 999999) {
-                throw new IllegalArgumentException("Illegal AppKey version(" + appVersion + "),must >= 100000 && <= 999999 ");
-            } else {
-                // This wiring runs only after both checks pass, so a rejected config leaves the
-                // domain, cache context and lifecycle observer unset.
-                this.domain = config.environment;
-                cacheManager.setContext(context);
-                AppRuntime.init(context);
-                
-                requestProxy.registerLifecycleObserver();
-            }
+        }
 
+        // The value must have exactly six digits: 99999 throws, while 100000 and 999999 pass.
+        int appVersion = this.initConfig.getYearMonth();
+        if (appVersion < 100000 || appVersion > 999999) {
+            throw new IllegalArgumentException("Illegal AppKey version(" + appVersion + "),must >= 100000 && <= 999999 ");
         }
+
+        // This wiring runs only after both checks pass, so a rejected config leaves the
+        // domain, cache context and lifecycle observer unset.
+        this.domain = config.environment;
+        cacheManager.setContext(context);
+        AppRuntime.init(context);
+        requestProxy.registerLifecycleObserver();
     }
 
     public void setCallback(RequestCallback callback) {
